Feedback text from the app's form is wrapped as it is. Stray spaces around the package name, app name, contact way or message are sent unchanged. Nothing limits how long the message can be, and nothing tells the form that a message holding only whitespace is effectively empty. I want one clear way to build feedback from raw user input that trims every field and caps the message at a fixed length. I also want a way to ask whether the message has real content. JSON that is read back must stay exactly as it arrives.

Today the class is a plain value holder. The constructor checks the four strings for null and stores them untouched in final fields. The JSON adapter builds instances through that constructor when it reads a payload, and it writes the fields straight back out when it serialises. The flow that submits feedback takes a `FeedBackParams` as its parameter. So whatever string the form hands over is what ends up on the wire. That includes leading and trailing spaces, a message of any length, and a message of only spaces or newlines.

This is a gap in the class's own job. The class exists to describe a feedback request, but no part of it describes what a good request looks like. Every caller that builds one from a text field has to remember to trim the values, decide on a length limit, and check for an empty message. Each caller would do that slightly differently.

The obvious place to normalise would be the constructor. I don't want that. The adapter calls the same constructor when it parses JSON, and I don't want deserialisation to quietly reshape data. Doing it in the constructor would also change what every existing caller gets today. Instead I add a static factory, `fromUserInput`, that takes the same four strings, trims each one, and cuts `suggestInfo` to a fixed maximum before it calls the constructor. The constructor, `copy` and the adapter path all keep values exactly as given. The existing `@Json` names on the constructor stay as they are, so the stored key "packageName" does not move.

The limit becomes a public constant, `MAX_SUGGEST_INFO_LENGTH`, set to 500, so a form can show a counter or set a max length on its input field. It is static, so it has no effect on the adapter or on equality. `equals` and `hashCode` still compare only the four instance fields, because no instance state is added.

Cutting a Java string at an arbitrary index can split a surrogate pair, which would leave a lone high surrogate at the end. A private helper, `clip`, does the cutting. When the character just before the cut is a high surrogate, it backs the end off by one, so the result may be 499 characters instead of 500. After cutting it trims again, because the cut can land right after a space and leave trailing whitespace. The input is already trimmed at the front, so the second trim only affects the end. Strings at or under the limit pass through `clip` unchanged apart from that trim.

The factory keeps the same `Intrinsics.checkNotNullParameter` calls the constructor and `copy` use. This is not a new guard for its own sake. The factory calls `trim()` before the constructor runs, so without the checks a null would fail with a bare NullPointerException instead of the parameter-named message the rest of the class gives.

For the empty message, I add `hasSuggestInfo()`. It returns true when `suggestInfo` still has content after trimming. I use `trim().isEmpty()` rather than `isBlank()` so the code does not rely on a newer standard library than the file needs now. It works on any instance, not only ones from the factory. A form can call it on params it built itself, and also on params parsed from JSON, where no trimming happened. I don't make the factory refuse blank messages or throw. Whether to block sending or to show a hint is the form's decision, and a factory that throws would push that choice onto every caller.

Two examples show the difference. Take the package name "  com.example.app ", the app name "Cam", the way " mail " and the info "  hello  ". Passed to the constructor today, these are stored exactly, and `toString` shows the padded values. Through `fromUserInput` they become "com.example.app", "Cam", "mail" and "hello". That instance equals one built directly with those trimmed strings. For a message of 600 'a' characters, the constructor keeps all 600, while the factory keeps the first 500. If `suggestInfo` is "   \n ", `hasSuggestInfo()` returns false, and `fromUserInput` turns it into an empty string.

Edge cases I check: a message of exactly 500 characters is left whole. One of 501 loses its last character. An emoji straddling index 500 is dropped whole rather than split. Empty strings pass through the factory as empty strings, not as errors. The class comments need updating as well. The header describes the class only as an immutable holder mapped by the adapter, and the Javadoc speaks only of the adapter. I add a sentence to the header saying that form input should go through the factory and that the constructor and JSON path keep values as given, and one to the Javadoc saying that static members are not part of the JSON form.

A test should cover several things. It should check trimming of all four fields, the 500 and 501 boundaries, and a surrogate pair at the cut. It should check that an instance from the factory equals one built by the constructor with the expected strings, and that `hasSuggestInfo()` returns false for whitespace and true for text with spaces around it. It should also round-trip a padded instance through the adapter to confirm that parsing still keeps the padding. The submit flow probably builds its params from the feedback form somewhere upstream. Switching that call site to the factory is a follow-up and is not needed for this class to compile.

@@ -2,7 +2,9 @@
  * Holds the four string fields of a feedback request as an immutable value with value-based
  * equality, hashing and a readable text form. Moshi maps it to JSON through
  * FeedBackParamsJsonAdapter. The constructor annotations give the JSON key "packageName" for
- * appPackageName, while the other three keys match their field names.
+ * appPackageName, while the other three keys match their field names. Values typed by a user
+ * should go through fromUserInput, which trims them and caps the message length; the constructor
+ * and the JSON path keep values exactly as given.
  */
 package com.melsavan.camera.bean;
 
@@ -17,10 +19,16 @@
 
 /**
  * With generateAdapter set, Moshi uses the dedicated FeedBackParamsJsonAdapter class in this
- * package rather than reading fields by reflection.
+ * package rather than reading fields by reflection. Static members such as
+ * MAX_SUGGEST_INFO_LENGTH are not part of the JSON form.
  */
 @JsonClass(generateAdapter = true)
 public final class FeedBackParams {
+    /**
+     * Longest suggestInfo that fromUserInput keeps; longer text is cut to at most this many chars.
+     */
+    public static final int MAX_SUGGEST_INFO_LENGTH = 500;
+
     public final String appPackageName;
 
     public final String appName;
@@ -28,6 +36,19 @@
     public final String suggestWay;
 
     public final String suggestInfo;
+
+    /**
+     * Builds params from raw form input: every field is trimmed of surrounding whitespace and
+     * suggestInfo is cut to at most MAX_SUGGEST_INFO_LENGTH characters. The constructor itself
+     * keeps values as given, so JSON read back through the adapter is not altered.
+     */
+    public static FeedBackParams fromUserInput(String appPackageName, String appName, String suggestWay, String suggestInfo) {
+        Intrinsics.checkNotNullParameter(appPackageName, "appPackageName");
+        Intrinsics.checkNotNullParameter(appName, "appName");
+        Intrinsics.checkNotNullParameter(suggestWay, "suggestWay");
+        Intrinsics.checkNotNullParameter(suggestInfo, "suggestInfo");
+        return new FeedBackParams(appPackageName.trim(), appName.trim(), suggestWay.trim(), clip(suggestInfo.trim(), MAX_SUGGEST_INFO_LENGTH));
+    }
 
     public final int hashCode() {
         // The hash starts from appPackageName times 31 and folds in appName, then suggestWay,
@@ -41,6 +62,14 @@
 
     public final String toString() {
         return new StringBuilder("FeedBackParams(appPackageName=").append(this.appPackageName).append(", appName=").append(this.appName).append(", suggestWay=").append(this.suggestWay).append(", suggestInfo=").append(this.suggestInfo).append(')').toString();
+    }
+
+    /**
+     * Tells whether suggestInfo holds anything besides whitespace, so a form can refuse to send
+     * an empty message. Works on any instance, including ones read from JSON.
+     */
+    public final boolean hasSuggestInfo() {
+        return !this.suggestInfo.trim().isEmpty();
     }
 
     public FeedBackParams(@Json(name = "packageName") String appPackageName, @Json(name = "appName") String appName, @Json(name = "suggestWay") String suggestWay, @Json(name = "suggestInfo") String suggestInfo) {
@@ -92,4 +121,19 @@
         }
         return true;
     }
+
+    /**
+     * Cuts value to at most max chars without splitting a surrogate pair at the end, then drops
+     * any whitespace left at the cut.
+     */
+    private static String clip(String value, int max) {
+        if (value.length() <= max) {
+            return value.trim();
+        }
+        int end = max;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end).trim();
+    }
 }
